After the open-app ad, the user can get stuck on the splash screen. If opening the chosen screen throws, the exception is swallowed and nothing else happens. If showing the rating dialog throws, or the host is not MainActivity, the exception leaves the callback before any navigation starts.

When the chosen screen cannot be opened and the user has not moved on, the main screen should open instead. A failing or unavailable rating dialog must not prevent the navigation that follows it. Calls after the fragment is gone should still not navigate, and the routing conditions should stay as they are.

The callback is the only step between the ad and the next screen: the launcher fragment passes it to OpenAppAdmob.showAdIfAvailable and probably has no other plan for moving on. So whenever invoke ends without a navigation while the fragment is still added, the user is left on the splash screen with nothing to press. I want to close the ways in which an exception causes that.

The first way is the bare runCatching around each navigation step. Its Result is never looked at, so a throwing step ends exactly like a successful one. The comment in the connected branch says so itself: an invalid navigation leaves the user on the splash screen. The same wrapper surrounds the reporting step, the step for Storage.languageFirstTime and the step that evaluates shouldNavigateToConnected, so all four share the weakness.

The second way is in the reporting branch. The rating dialog is requested before the navigation and outside any runCatching, through a hard cast of requireActivity() to MainActivity. If the cast fails, or if showStarsRatingDialogue throws because the activity is already finishing, the exception leaves invoke and the navigation below it is never reached. An optional prompt should not be able to decide whether the user gets past the splash screen.

Take a running VPN service and a navigateSafely call for R.id.VPNConnectedFragment that throws IllegalArgumentException. Under the present lines runCatching drops the exception and the splash screen stays. Under the new lines the failure is noticed, the current destination is still the one recorded before the step, and navigateSafely is called again with R.id.VPNConnectivityMainFragment, so the user reaches the main screen. Now take SHOW_REPORTING_SCREEN set to true and a dialog call that throws BadTokenException. Today that exception escapes from invoke; afterwards it is contained and the reporting step runs as usual.

I choose the main screen as the fallback because it is already a normal destination in this callback, both for a report with nothing to show and for the languageFirstTime route. It also needs no arguments, and navigateSafely already accepts its id. Retrying the same step would most likely throw the same exception again. Letting the exception escape would only exchange a stuck screen for a crash. One shared private function is better than four copies of the failure handling, because the rule is the same for every route and the copies could drift apart.

The fallback must not push a second screen on top of one that has already opened. A step could change the destination and then throw, for instance from a listener. I therefore record the id of the current destination before the step and open the main screen only if the id is unchanged afterwards. Reading it goes through findNavController, which can itself throw, so that read is wrapped and yields null on failure. If no controller can be found, both reads give null, the fallback attempt probably throws too, and that exception is swallowed as well.

The isAdded checks stay inside the steps. For a fragment that is gone, the step completes without doing anything and without throwing, so the fallback is never considered. The fallback checks isAdded again, since the step might have failed because the fragment was being removed at that moment. A late call therefore still does not navigate, which is what the header comment promises.

One consequence deserves attention. The last step also evaluates its conditions, starting with isNetworkConnected, inside the wrapped block. An exception from such a check now leads to the main screen too, rather than to nothing. I think that is right, because the user is just as stuck whichever part of the step fails. The conditions themselves are untouched, so a step that does not throw goes where it goes now.

For the dialog I use a safe cast on fragment.activity inside its own runCatching. A null activity gives null, so the separate null check is no longer needed, and a host of another type simply gets no dialog. The dialog keeps its place before the navigation. Two comments become false and need rewording: the header, which describes the plain runCatching wrapper, and the dialog comment, which says that the call depends on the host being MainActivity. The remark about swallowed exceptions in the connected branch goes away, and the new function explains the rule once.

A test should pin down several cases. A throwing step with an unchanged destination must open the main screen exactly once, and a step that changes the destination before throwing must not. A step that succeeds must cause no further navigation. A throwing dialog must still be followed by the reporting navigation, and a fragment that is not added must never navigate. What remains is the case where the main screen cannot be opened either; then the splash screen stays, and I see no better destination to offer from here.

@@ -3,8 +3,9 @@
  * OpenAppAdmob.showAdIfAvailable, following the same routing as SplashInterAdCallback. It checks
  * in order: a running VPN service, then the reporting flag, then whether this is the first
  * language run. Whatever the ad outcome, the user lands on the connected screen, the report
- * screen, the main screen or the languages screen. Every navigation step is guarded by isAdded and
- * wrapped in runCatching, so calls that arrive after the fragment is gone do nothing.
+ * screen, the main screen or the languages screen. Every navigation step is guarded by isAdded, so
+ * calls that arrive after the fragment is gone do not navigate. If a step throws, the main screen
+ * is opened instead, see navigateOrOpenMain. A failing rating dialog does not stop the navigation.
  */
 package com.example.newvpn.launcherfragments
 
@@ -27,21 +28,20 @@
         // The activity null check must come first, because requireActivity throws on a detached
         // fragment.
         if (fragment.activity != null && isVPNServiceRunning(fragment.requireActivity())) {
-            // Exceptions from navigateSafely are swallowed here, so an invalid or late navigation
-            // leaves the user on the splash screen.
-            runCatching {
+            navigateOrOpenMain {
                 if (fragment.isAdded) fragment.navigateSafely(
                     R.id.VPNConnectedFragment
                 )
             }
         } else {
             if (SHOW_REPORTING_SCREEN) {
-                // The rating dialog is shown before navigation, and its call depends on the host
-                // being MainActivity.
-                if (fragment.activity != null) {
-                    (fragment.requireActivity() as MainActivity).showStarsRatingDialogue()
+                // The rating dialog is shown before navigation, and only if the host is
+                // MainActivity. It is optional, so a failure to show it must not keep the user
+                // from reaching the next screen.
+                runCatching {
+                    (fragment.activity as? MainActivity)?.showStarsRatingDialogue()
                 }
-                runCatching {
+                navigateOrOpenMain {
                     if (fragment.isAdded) {
                         // Despite its name, the value means there is connected time to report. A
                         // purchaser needs totalConnectedTime above 0. A non-purchaser needs time
@@ -65,7 +65,7 @@
                 // The first language run skips the language screen and opens the main connectivity
                 // fragment.
                 if (Storage.languageFirstTime) {
-                    runCatching {
+                    navigateOrOpenMain {
                         if (fragment.isAdded) {
                             runNavigate(
                                 fragment.findNavController(),
@@ -74,7 +74,7 @@
                         }
                     }
                 } else {
-                    runCatching {
+                    navigateOrOpenMain {
                         if (fragment.isAdded) {
                             // Negates a conjunction of connectivity, unlimited internet, two
                             // non-"0" product prices and a non-purchaser state.
@@ -101,4 +101,23 @@
             }
         }
     }
+
+    // Runs the chosen navigation step. If the step throws while the destination is still the same,
+    // the main screen is opened instead, so the user is not left on the splash screen. If opening
+    // the main screen throws as well, that exception is swallowed and the splash screen stays.
+    private fun navigateOrOpenMain(navigate: () -> Unit) {
+        val startDestinationId = currentDestinationId()
+        runCatching { navigate() }.onFailure {
+            runCatching {
+                // A step that moved on before it threw must not get a second screen on top.
+                if (fragment.isAdded && currentDestinationId() == startDestinationId) {
+                    fragment.navigateSafely(R.id.VPNConnectivityMainFragment)
+                }
+            }
+        }
+    }
+
+    // Returns null if the fragment has no NavController or the controller has no destination yet.
+    private fun currentDestinationId(): Int? =
+        runCatching { fragment.findNavController().currentDestination?.id }.getOrNull()
 }
